Per-program BOM JSON files are named with a shared prefix and the .json extension. Two shared files, the independent-parts file and the all-parts file, use that same prefix. There is no single place that builds a program's file name from its program code, or reads the code back out of a file name. Any tool that does this today has to repeat the concatenation. A naive prefix-and-extension match also treats the two shared files as if they were programs. The config class should offer a reliable way to go both ways, so the shared files are never taken for programs.

The class is a bag of string constants with a throwing private constructor. The naming pieces for program files are already here: `LBL_PROGRAMFILE_PREFIX` is "BOMJson_" and `LBL_JSON_EXT` is ".json". Nothing ties them together, though. A caller that wants the file for program code "XYZ" has to write prefix plus code plus extension itself. A caller that wants to know whether a file in the data directory belongs to a program has to test both ends of the name. The Javadoc on the prefix already warns that `JSON_INDEPENDENT_FILE` ("BOMJson_Independent.json") and `JSON_ALLPARTS_FILE` ("BOMJson_AllParts.json") start with the same prefix. So the check "starts with BOMJson_ and ends with .json" reports "Independent" and "AllParts" as program codes. That is the trap I want to close once, in the one class every tool already reads its names from.

I will add two static helpers. `programFileName(progCode)` turns a code into a file name. `programCodeOf(fileName)` turns a file name back into a code, or returns null when the name is not a per-program file. A small private array lists the two shared files that must never count as programs, and a private check compares a name against it.

The other obvious option is to rebuild `JSON_INDEPENDENT_FILE` and `JSON_ALLPARTS_FILE` from the prefix and extension constants. Java does not allow that here. Both are declared above `LBL_PROGRAMFILE_PREFIX`, and a static initializer cannot refer by simple name to a field declared later. The fix would mean moving declarations around or qualifying the names, only to get the same literal values. Those values are used as stored file names, so I leave them exactly as they are and simply record next to them that they are excluded from the program helpers.

For building, an empty or blank code would give "BOMJson_.json". That is a meaningless name, so it is rejected with an `IllegalArgumentException`. A code containing '/' or '\\' would put a directory into what should be a plain file name, so that is rejected too. Surrounding whitespace is trimmed, so " XYZ " gives "BOMJson_XYZ.json". Codes that would reproduce one of the shared files, "Independent" and "AllParts", are rejected as reserved instead of quietly returning the shared file's name.

For parsing, the directory part is stripped with `File.getName()`, so callers can pass the joined paths they already build. In F177971, for example, paths are built as the data directory, `File.separator`, then a file-name constant. Null returns null. After stripping, the name must:
- not be one of the shared files,
- carry the prefix and the extension,
- have at least one character between them.

Otherwise the result is null. The length test matters because "BOMJson_.json" starts and ends correctly, but the substring in the middle would be empty. The comparison is case-sensitive, like the existing constants and `startsWith`/`endsWith`. I state that implicitly by using `equals` and do not try to guess at case-folding.

Some examples. Today, a tool that strips the prefix and extension from "BOMJson_Independent.json" gets "Independent". With the new helper, `programCodeOf` returns null for that name and for "data/BOMJson_AllParts.json". For "data/BOMJson_XYZ.json" it returns "XYZ". Going the other way, `programFileName("XYZ")` gives "BOMJson_XYZ.json", and `programFileName("AllParts")` throws instead of returning the shared file name.

Existing callers are unaffected. Every constant keeps its name and value, and F177971 reads only constants, which keep compiling unchanged. The only new import is `java.io.File`, which the parser needs. The class Javadoc currently says the class holds only constants. Once there are helpers that is no longer true, so I reword it. I also extend the prefix Javadoc so it points readers at the helpers rather than only stating the shared prefix.

A test should pin down the round trip: `programCodeOf(programFileName(c))` equals `c.trim()` for ordinary codes. It should check that both shared file constants, bare and with a directory in front, give null. It should check that "BOMJson_.json", "BOMJson_XYZ.txt", "Other_XYZ.json" and null give null. Finally, it should check that blank codes, codes with a slash or backslash, and the two reserved codes make `programFileName` throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 package config;
 
+import java.io.File;
+
 /**
- * Holds only constants shared by the tools; the private constructor below blocks instances.
+ * Holds constants shared by the tools, plus a few static helpers that compose or split names
+ * built from them; the private constructor below blocks instances.
  */
 public class Consts {
 
@@ -17,9 +20,20 @@
 	 * Used as a properties key whose value is the report file name, not as a file name itself.
 	 */
 	public static final String JSON_REPORT_FILE = "reportfile";
+	/**
+	 * Shares LBL_PROGRAMFILE_PREFIX and LBL_JSON_EXT but is not a per-program file;
+	 * programCodeOf returns null for it.
+	 */
 	public static final String JSON_INDEPENDENT_FILE = "BOMJson_Independent.json";
 	public static final String JSON_NEXTASSEMBLY_FILE = "NextAssemblyJsonFile.json";
+	/**
+	 * Shares LBL_PROGRAMFILE_PREFIX and LBL_JSON_EXT but is not a per-program file;
+	 * programCodeOf returns null for it.
+	 */
 	public static final String JSON_ALLPARTS_FILE = "BOMJson_AllParts.json"; 
+
+	// Files that carry the program file prefix and extension but belong to no program.
+	private static final String[] NON_PROGRAM_FILES = { JSON_INDEPENDENT_FILE, JSON_ALLPARTS_FILE };
 
 	/**
 	 * Same value as CONTAINER_NEXTSASSEMBLY_USAGE; changing one does not change the other.
@@ -40,7 +54,8 @@
 
 	public static final String LBL_TOTAL_RUNTIME = "Total Runtime";
 	/**
-	 * Same prefix as JSON_INDEPENDENT_FILE and JSON_ALLPARTS_FILE.
+	 * Same prefix as JSON_INDEPENDENT_FILE and JSON_ALLPARTS_FILE, so a name that merely starts
+	 * with it is not necessarily a per-program file; use programFileName and programCodeOf.
 	 */
 	public static final String LBL_PROGRAMFILE_PREFIX = "BOMJson_";
 	public static final String LBL_JSON_EXT = ".json";
@@ -75,6 +90,52 @@
 
 	public static final String REQ_ATTR_FILE = "requiredattributes";
 
+	/**
+	 * Builds the per-program JSON file name for a program code, e.g. "XYZ" gives "BOMJson_XYZ.json".
+	 * Blank codes, codes holding a path separator and codes that would name a shared file are rejected.
+	 */
+	public static String programFileName(String progCode) {
+		if (progCode == null || progCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Program code must not be empty");
+		}
+		String code = progCode.trim();
+		if (code.indexOf('/') >= 0 || code.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(progCode + " must not contain a path separator");
+		}
+		String fileName = LBL_PROGRAMFILE_PREFIX + code + LBL_JSON_EXT;
+		if (isNonProgramFile(fileName)) {
+			throw new IllegalArgumentException(progCode + " is reserved and is not a program code");
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the program code held in a per-program JSON file name, ignoring any directory part.
+	 * Returns null when the name lacks the prefix or extension, has nothing between them,
+	 * or is one of the shared files such as JSON_INDEPENDENT_FILE.
+	 */
+	public static String programCodeOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = new File(fileName).getName();
+		if (isNonProgramFile(name)
+				|| !name.startsWith(LBL_PROGRAMFILE_PREFIX) || !name.endsWith(LBL_JSON_EXT)
+				|| name.length() <= LBL_PROGRAMFILE_PREFIX.length() + LBL_JSON_EXT.length()) {
+			return null;
+		}
+		return name.substring(LBL_PROGRAMFILE_PREFIX.length(), name.length() - LBL_JSON_EXT.length());
+	}
+
+	private static boolean isNonProgramFile(String name) {
+		for (String nonProgram : NON_PROGRAM_FILES) {
+			if (nonProgram.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Suppress default constructor for noninstantiability
 	private Consts() {
 		// Throwing, rather than only being private, also stops instantiation through reflection.
